Decoded sprites come back at their own size, anywhere from 1 to 8 tiles each way, so a screen with a fixed picture area has to work out the padding and copy the pixels itself. Let a caller ask the decompressor for a fixed canvas, given in tiles. The sprite should be centred horizontally and stand on the bottom edge, with colour 0 everywhere else, and the result should say at which pixel the sprite begins. A sprite too large for the canvas should give null, not a cropped picture. Calls that ask for no canvas must return the same picture as today.

The descriptor byte at the start of a stream gives `w` and `h`, and any size from 1 to 8 tiles in each direction is accepted. At the end, `decompress` allocates `IntArray(w * 8 * h * 8)` and returns `Pic(w, h, px)`, so the picture is always exactly as large as the sprite. Two sprites of different sizes therefore come back with different row widths or different row counts.

That is awkward for anything that shows sprites in one fixed area. A 5×5 sprite yields 1600 pixels in rows of 40, while a 7×7 sprite yields 3136 pixels in rows of 56. To show both in the same place, a caller has to pick offsets, allocate a second array and copy row by row. The decompressor already computes a destination index for every pixel, so it can place the sprite directly, without that second pass.

I add a small `Frame` class that holds a width and height in tiles, and an optional `frame` parameter on `decompress` that defaults to null. Two bare integers would also work, but a caller could then supply one without the other, and the placement arithmetic would sit in the middle of the decoder. With a class, the fit test and the two offsets each have a name and can be tested without any compressed data.

Horizontally the sprite is centred, and vertically it stands on the bottom edge, so that sprites of different heights share a ground line. The left margin is half the spare width, which is 4 pixels for each spare tile. Counting in pixels matters here: a 6-tile sprite in a 7-tile frame has one spare tile, and a margin of 4 pixels centres it exactly, whereas a margin in whole tiles could not. The top margin is the whole spare height, 8 pixels for each spare tile.

The index calculation is the only part of the interleave loop that has to change. Today it is `c * w * 8 + t * 8 + bi`, where `w * 8` serves as the row width of the output. With a frame, the row width belongs to the frame and no longer to the sprite, so I introduce `stride` for it and add `top` to the row and `left` to the column. The loop bounds still run over the sprite's own tiles and rows, because `planes` holds only the sprite.

Take the example from the existing comment: `w=7`, `t=2`, `c=10`, `bi=3` lands at 10·56 + 16 + 3 = 579. Without a frame, `left` and `top` are 0 and `stride` is 56, so the new expression gives 579 again. For a 5×5 sprite, the same `t`, `c` and `bi` give 10·40 + 16 + 3 = 419 today. In a 7×7 frame that sprite has `left` = 8 and `top` = 16, so the pixel lands at 26·56 + 8 + 16 + 3 = 1483, in an array of 3136 entries.

The pixels around the sprite need no explicit fill. A new `IntArray` starts with zeros and the loop writes only inside the sprite's rectangle, so the margin stays colour 0. Once the sprite sits inside a larger picture, its own extent can no longer be read from `widthTiles` and `heightTiles`, which then describe the frame. For that reason `Pic` also carries `left` and `top`, the pixel position of the sprite's corner, both 0 when no frame is given.

A sprite can be larger than the frame: the size check accepts 8 tiles, and a caller may well ask for 7×7. Cropping would silently lose part of the picture, and negative offsets would write to wrong places or out of range. I return null instead, right after the existing size check and before any plane is allocated. This matches how `decompress` already reports a size it does not accept, and its KDoc has to mention the new case. A frame with a zero or negative dimension holds no sprite, so it takes the same path and needs no check of its own.

Existing calls are not affected. The two callers I know of pass only the ROM and an offset and give up on null, and the defaults on the new parameter and the new `Pic` properties keep such calls compiling. For them the array size, the pixel order and the reported dimensions are what they are now.

A test should decode one small valid stream with and without a frame, and check that every sprite pixel reappears shifted by `left` and `top` and that all other pixels are 0. It should also pin down the offsets: 4 and 0 for a 6×7 sprite in a 7×7 frame, and 0 and 0 for a 7×7 sprite in the same frame. Finally, an 8-tile-wide sprite should give null in a 7×7 frame and still decode when no frame is passed.

@@ -5,9 +5,33 @@
  * w×h tile sprite, the two bit planes interleaved into `w·8 × h·8` pixel indices (0..3).
  */
 internal object Gen1Pic {
-  /** A decoded sprite: [widthTiles] × [heightTiles] tiles; [pixels] is `w·8` columns × `h·8` rows
-   *  of 2-bit colour indices, row-major. */
-  class Pic(val widthTiles: Int, val heightTiles: Int, val pixels: IntArray)
+  /** A decoded sprite: [widthTiles] × [heightTiles] tiles; [pixels] is `widthTiles·8` columns ×
+   *  `heightTiles·8` rows of 2-bit colour indices, row-major. For a sprite placed in a [Frame] the
+   *  size is the frame's, and [left] and [top] are the pixel position of the sprite's own top left
+   *  corner; without a frame both are 0. */
+  class Pic(
+    val widthTiles: Int,
+    val heightTiles: Int,
+    val pixels: IntArray,
+    val left: Int = 0,
+    val top: Int = 0
+  )
+
+  /**
+   * A fixed canvas of [widthTiles] × [heightTiles] tiles to place a sprite on. The sprite is
+   * centred horizontally and stands on the bottom edge; the rest of the canvas is colour 0.
+   */
+  class Frame(val widthTiles: Int, val heightTiles: Int) {
+    /** Whether a sprite of [w] × [h] tiles can be placed without cropping it. */
+    fun holds(w: Int, h: Int): Boolean = w <= widthTiles && h <= heightTiles
+
+    /** Pixels to the left of a sprite [w] tiles wide: half the spare width, 4 per spare tile, so
+     *  an odd number of spare tiles is still centred exactly. */
+    fun leftOf(w: Int): Int = (widthTiles - w) * 4
+
+    /** Pixels above a sprite [h] tiles high: the whole spare height, 8 per spare tile. */
+    fun topOf(h: Int): Int = (heightTiles - h) * 8
+  }
 
   private val DECODE0 = intArrayOf(0x01, 0x32, 0x76, 0x45, 0xFE, 0xCD, 0x89, 0xBA)
   private val DECODE1 = intArrayOf(0xFE, 0xCD, 0x89, 0xBA, 0x01, 0x32, 0x76, 0x45)
@@ -21,8 +45,9 @@
   }
 
   /** Decompress the Gen-1 stream at [start]. Returns null on a malformed stream rather
-   *  than throwing. */
-  fun decompress(rom: ByteArray, start: Int): Pic? {
+   *  than throwing. With a [frame] the sprite is placed on that canvas, and the result is also
+   *  null when the sprite is too large for it; without one the picture has the sprite's size. */
+  fun decompress(rom: ByteArray, start: Int, frame: Frame? = null): Pic? {
     try {
       var p = start
       var cur = 0
@@ -39,6 +64,8 @@
       val h = descriptor and 0xF
       // A sprite must be 1..8 tiles in each direction, and any other size is rejected.
       if (w == 0 || h == 0 || w > 8 || h > 8) return null
+      // A sprite is never cropped, so one that is too large for the frame is rejected as well.
+      if (frame != null && !frame.holds(w, h)) return null
       val planes = arrayOf(ByteArray(w * h * 8), ByteArray(w * h * 8))
       val rowBytes = h * 8                           // one tile-column, one plane, in bytes
       val planeSize = w * rowBytes
@@ -110,17 +137,26 @@
         1 -> { deltaDecode(a); for (i in 0 until planeSize) b[i] = (b[i].toInt() xor a[i].toInt()).toByte() }
         else -> { deltaDecode(b); deltaDecode(a); for (i in 0 until planeSize) b[i] = (b[i].toInt() xor a[i].toInt()).toByte() }
       }
-      // Interleave into w·8 × h·8 pixels: plane0 bit → low colour bit, plane1 bit → high.
-      val px = IntArray(w * 8 * h * 8)
+      // Without a frame the canvas is the sprite's own w·8 × h·8 pixels.
+      val outW = frame?.widthTiles ?: w
+      val outH = frame?.heightTiles ?: h
+      val left = frame?.leftOf(w) ?: 0
+      val top = frame?.topOf(h) ?: 0
+      val stride = outW * 8                          // one canvas row, in pixels
+      // Interleave: plane0 bit → low colour bit, plane1 bit → high. Pixels around the sprite are
+      // never written and stay 0.
+      val px = IntArray(stride * outH * 8)
       for (t in 0 until w) for (c in 0 until rowBytes) {
         val i = t * rowBytes + c; val b0 = planes[0][i].toInt(); val b1 = planes[1][i].toInt()
         for (bi in 0 until 8) {
           val sh = 7 - bi
-          // Example: w=7, t=2, c=10, bi=3 lands at index 10·56 + 16 + 3 = 579.
-          px[c * w * 8 + t * 8 + bi] = ((b1 ushr sh and 1) shl 1) or (b0 ushr sh and 1)
+          // Example: w=7, t=2, c=10, bi=3 without a frame lands at index 10·56 + 16 + 3 = 579.
+          // A 5×5 sprite in a 7×7 frame has left=8 and top=16, so the same t, c and bi land at
+          // 26·56 + 8 + 16 + 3 = 1483.
+          px[(top + c) * stride + left + t * 8 + bi] = ((b1 ushr sh and 1) shl 1) or (b0 ushr sh and 1)
         }
       }
-      return Pic(w, h, px)
+      return Pic(outW, outH, px, left, top)
     } catch (_: Throwable) {
       return null // malformed stream
     }
